The private letters screen relies on its opener to pass toid. When toid is missing and only fromid names the other person, the request goes out with an empty toid, although the right id is at hand. When toid and fromid are both the logged-in user's own id, the request names the user as the other person.

The request should name whichever of the two ids belongs to somebody else, and never the user's own id. If neither does, toid should be sent empty. Openers that already pass another person's id must get the same request as today.

The list asks for the letters between the logged-in user and one other person, and beforeExecute has to put that person's id into the request as toid. Today it reads toid from contentData and asks FieldInterceptor.isOwner about it. If toid is the user's own id, it sends fromid, and otherwise it sends toid as it stands. So only toid is ever examined, and fromid is a fallback for exactly one situation.

The cause of the problem is that "not the owner" is taken to mean "the other person". An absent toid breaks that assumption. optString gives an empty string for a key that is not there, and for a logged-in user isOwner of an empty string is probably false. The else branch then forwards the empty string, and a perfectly good fromid is ignored. The opposite gap is in the other branch: once toid turns out to be the user's own, fromid is sent without asking whether it is the user's own id as well.

Say the logged-in user has id 17 and the other person has id 42. With toid absent and fromid 42, the present lines send an empty toid, provided isOwner is false for an empty string. The new lines find that toid names nobody, see that fromid is present and not the user's, and send 42. With toid 17 and fromid 17, the present lines send 17, which asks for letters between the user and the user. The new lines reject both ids and send an empty toid.

The cases that work now keep their results. With toid 42 the first test succeeds and 42 is sent, whatever fromid holds, so toid still comes first if both ids belong to other people. With toid 17 and fromid 42, toid is rejected and 42 is sent, which is the swap that the present code already performs. With toid 17 and no fromid, the present code sends an empty string and the new code does too.

I could simply add an isEmpty check on toid to the existing condition and fall through to fromid. That repairs the missing toid, but with toid absent and fromid 17 it would start sending 17, the user's own id, where an empty string most likely goes out today. The same question has to be asked of both ids: is it present, and is it somebody else's? I therefore put that question in isOtherPerson and let otherPersonId try toid and then fromid. The emptiness check comes first, so the result no longer depends on what isOwner answers for an empty string.

When neither id qualifies, something still has to be decided. I could leave the parameter out or try to stop the request, but omitting toid would change the form of the request, and I do not know from this code how the binder reacts to a cancelled load. An empty toid is already what goes out when both ids are missing, so I use it for every case without another person. How the server answers an empty toid still has to be checked, mainly for an opener that passes the user's own id twice, because that is the one case where a non-empty value becomes empty.

The choice stays inside beforeExecute and is not computed once while the view is set up. The current code reads contentData and asks isOwner each time the interceptor runs, and keeping that timing means that I introduce no stored id that could go stale. The helpers are private members of the fragment, so the interceptor can call otherPersonId directly and nothing new is exposed. The parameter name toid and the position after super.beforeExecute both stay as they are.

DynamicMessageFgm and MineUserDetailFgm both create this fragment with its no-argument constructor, and so does MemberScreensTest. None of that is affected, since the constructor does not change. Which ids those two screens hand over still has to be checked, but an opener that supplies another person's id as toid, or as fromid next to the user's own toid, gets the same request. The class comment should say that the user's own id may be left out, because that is now something an opener can rely on, and the file header should say what is sent when there is no other person.

A test should pin the toid that reaches the maker for each combination with a logged-in user 17: 42 alone as toid, 42 alone as fromid, and 17 and 42 in both orders should all give 42. Then 17 in both places, 17 in only one of them, and neither id present should all give an empty string. One more case with two different foreign ids, such as 42 and 43, should give the one passed as toid, so that the order of preference is fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the private letters between the logged-in user and another person. Rows use
  * cell_user_private_v5 and load under api_private_communication_list. Each request names the other
- * person as toid. A row opens AnonymousDetailsFgm as CREATE or REPLY, depending on who wrote the
+ * person as toid, taken from whichever of the opener's toid and fromid is not the user's own id, and
+ * sends toid empty if neither names another person.
+ * A row opens AnonymousDetailsFgm as CREATE or REPLY, depending on who wrote the
  * letter, and a "notify_create" event reloads the list.
  */
 package com.valnefen.depression.fragment.my
@@ -25,6 +27,9 @@
 /**
  * 秘密往来 (version 5): the letters between "toid" and "fromid" both ways; a letter opens to be read
  * and answered.
+ *
+ * One of the two ids is the logged-in user and the other is the person written to. The opener may
+ * give them in either order, and may leave out the user's own id.
  */
 class ReceiveToPrivateFgmV5 : BaseFragment() {
     @ViewAnnotation.FindAnnotation(id = R.id.lv_app)
@@ -43,11 +48,8 @@
         recordView.recyclerBinder.setMakerIntercept(object : MakerListener() {
             override fun beforeExecute(maker: ExecuteMaker) {
                 super.beforeExecute(maker)
-                // toid is the other one of the two, whichever of them the opener gave as toid
-                val toid = contentData.optString("toid")
-                // Example: opened with toid set to the user's own id and fromid set to X, the
-                // request sends toid X. Opened with toid X, it sends X unchanged.
-                maker.putParam("toid", if (FieldInterceptor.isOwner(toid)) contentData.optString("fromid") else toid)
+                // toid is the other one of the two, whichever key the opener gave that person under
+                maker.putParam("toid", otherPersonId())
             }
         })
         recordView.recyclerBinder.setConnectCallback(LoadingCallback(this))
@@ -69,6 +71,32 @@
         })
     }
 
+    /**
+     * The id of the person the letters are exchanged with, or an empty string if the opener named
+     * nobody but the logged-in user.
+     *
+     * Example: toid X gives X. The user's own id as toid and X as fromid gives X, and so does
+     * fromid X without any toid. If both are other people, toid is taken.
+     */
+    private fun otherPersonId(): String {
+        val toid = contentData.optString("toid")
+        val fromid = contentData.optString("fromid")
+        return when {
+            isOtherPerson(toid) -> toid
+            isOtherPerson(fromid) -> fromid
+            // The user's own id must not go out as the other person.
+            else -> ""
+        }
+    }
+
+    /**
+     * True if the id is present and is not the logged-in user's. A missing id reads as an empty
+     * string, which names nobody.
+     */
+    private fun isOtherPerson(id: String): Boolean {
+        return id.isNotEmpty() && !FieldInterceptor.isOwner(id)
+    }
+
     override fun onNotifyUpdate(notifyUpdateEntity: NotifyUpdateEntity) {
         try {
             super.onNotifyUpdate(notifyUpdateEntity)
